The tests pin down how gzipped names are handled in only two spots: the type check, and a single metadata rename. Nothing checks that a data extract keeps both extensions when it renames a .csv.gz file, or that the run-id check still recognises that name later. Nothing checks that a re-marked gzipped file is picked up by the right metadata run. Nothing checks that an oversized gzipped file is recorded on the data store under its full name. Compressed drops are common, so a regression in any of these would go unnoticed. The tests should cover them.

The first test follows a plain ORDERS_1.csv through a data extract. The rename yields /in/ORDERS/FAW_PROCESSED_ORDERS_1_42.csv, and isReProcessFile then accepts it for run 42 but not for 43. The gzipped form shows up only once in that test. The metadata rename of ORDERS_1_MD_7.csv.gz to ORDERS_1_MD_8.csv.gz is asserted on its own. The result is never fed to isDataFileReProcessInMetaExtract or checkFileType. The other test checks that checkFileType accepts ORDERS_1.csv.gz, but every size guard-rail case uses a plain .csv name.

So the gzipped path through the data extract rename is not pinned at all. Putting the run id before the extension only works if the code knows where the extension starts. For a name like ORDERS_1.csv.gz there are two plausible splits. Done right, the id goes before .csv.gz and both extensions survive. Done naively at the last dot, the result is FAW_PROCESSED_ORDERS_1.csv_42.gz. That name would probably still pass some checks and fail others, and none of the present assertions would notice. The metadata path already expects both extensions to follow the mark. I expect the data extract path to follow the same rule, and the test should say so.

I want to keep this inside the existing tests rather than open a third method. The first test is already organised as a walk-through of one name per job type. The gzipped variant belongs beside its plain counterpart, so a reader can compare the two directly. The size test likewise builds one ExtractDataStore and checks what accumulates on it. Adding gzipped files there also pins the order and completeness of that list, which a separate method with a fresh data store would not.

For the data extract, I run getRenameAfterDownload on "ORDERS_1.csv.gz" with run id "42" and job "DATA_EXTRACT". The expected result is "/in/ORDERS/FAW_PROCESSED_ORDERS_1_42.csv.gz". I strip the directory the same way the plain case does and ask isReProcessFile about it for runs 42 and 43, expecting true and then false. I also check that the unrenamed ORDERS_1.csv.gz never counts as a reprocess for run 42. That mirrors the plain-name assertion and guards against a check that keys only on the run id.

For the metadata path, the existing assertEquals on the _MD_8 name becomes an assignment followed by the same assertEquals, so that check stays exactly as strict. Then I take the bare name ORDERS_1_MD_8.csv.gz and confirm three things. isDataFileReProcessInMetaExtract accepts it for run "8", where the old mark has been replaced. It rejects it for run "7", whose mark is gone. checkFileType still accepts it for "csv". That last check matters because the existing comment says a marked file must still be picked up by a later data extract. Today that promise is tested only for an uncompressed name.

In the size test, the current cases are a size of 5 against a limit of 5, 6 with the guard rail disabled, and 6 with it enabled. Only ORDERS_3.csv is recorded, so the list today is exactly [ORDERS_3.csv]. I add two gzipped cases with the guard rail on. The first is ORDERS_4.csv.gz at size 4 against 5, which should pass and not be recorded. The second is ORDERS_5.csv.gz at size 6 against 5, which should fail. The final assertion becomes List.of("ORDERS_3.csv", "ORDERS_5.csv.gz"). That pins that oversized gzipped files are recorded under their full name, after earlier entries, and that passing files are never added. The comment above these calls says the last assertion shows which file was recorded, so it needs a sentence about the gzipped cases to stay true.

This only adds assertions. Every existing check stays, including the exact _MD_8 string, which is now compared through a local variable. The class header comment lists what the file pins down. It should mention compressed names, since they now run through the data and metadata rename, reprocess, type and size rules it describes.

One edge I deliberately leave alone is upper-case .GZ. The current assertions only show that case is ignored for the csv part. Asserting more than that would be guessing at behaviour rather than pinning it down.

@@ -2,7 +2,7 @@
  * Pins FileExtractorUtil's naming and size rules with literal inputs: how a downloaded file is
  * renamed for each job type, which renamed names a later run takes again, which extensions pass
  * the type check, and how the size guard rail reads its properties and records oversized files on
- * the data store.
+ * the data store. Gzipped .csv.gz names are run through the same rules as plain .csv names.
  */
 package oracle.apps.bi.extractservice.extract.impl.util;
 
@@ -33,14 +33,27 @@
 		assertTrue(FileExtractorUtil.isReProcessFile(name, "42", "FAW_PROCESSED_ORDERS"));
 		assertFalse(FileExtractorUtil.isReProcessFile(name, "43", "FAW_PROCESSED_ORDERS"));
 		assertFalse(FileExtractorUtil.isReProcessFile("ORDERS_1.csv", "42", "FAW_PROCESSED_ORDERS"));
+		// A gzipped file keeps both extensions after the run id, and the run id still decides
+		// whether a later run takes it again.
+		String processedGz = FileExtractorUtil.getRenameAfterDownload("/in/ORDERS", "ORDERS_1.csv.gz", "42", "DATA_EXTRACT", "csv");
+		assertEquals("/in/ORDERS/FAW_PROCESSED_ORDERS_1_42.csv.gz", processedGz);
+		String gzName = processedGz.substring(processedGz.lastIndexOf('/') + 1);
+		assertTrue(FileExtractorUtil.isReProcessFile(gzName, "42", "FAW_PROCESSED_ORDERS"));
+		assertFalse(FileExtractorUtil.isReProcessFile(gzName, "43", "FAW_PROCESSED_ORDERS"));
+		assertFalse(FileExtractorUtil.isReProcessFile("ORDERS_1.csv.gz", "42", "FAW_PROCESSED_ORDERS"));
 
 		// A metadata extract marks the file; the mark of an earlier one is replaced.
 		String marked = FileExtractorUtil.getRenameAfterDownload("/in/ORDERS", "ORDERS_1.csv", "7", "META_EXTRACT", "csv");
 		assertEquals("/in/ORDERS/ORDERS_1_MD_7.csv", marked);
 		// An existing _MD_7 mark is replaced by _MD_8 rather than added to, and a .csv.gz file
 		// keeps both extensions after the mark.
-		assertEquals("/in/ORDERS/ORDERS_1_MD_8.csv.gz",
-				FileExtractorUtil.getRenameAfterDownload("/in/ORDERS", "ORDERS_1_MD_7.csv.gz", "8", "META_EXTRACT", "csv"));
+		String markedGz = FileExtractorUtil.getRenameAfterDownload("/in/ORDERS", "ORDERS_1_MD_7.csv.gz", "8", "META_EXTRACT", "csv");
+		assertEquals("/in/ORDERS/ORDERS_1_MD_8.csv.gz", markedGz);
+		// The re-marked gzipped file belongs to run 8 only, and still passes the csv type check.
+		String markedGzName = markedGz.substring(markedGz.lastIndexOf('/') + 1);
+		assertTrue(FileExtractorUtil.isDataFileReProcessInMetaExtract(markedGzName, "8"));
+		assertFalse(FileExtractorUtil.isDataFileReProcessInMetaExtract(markedGzName, "7"));
+		assertTrue(FileExtractorUtil.checkFileType("csv", markedGzName));
 		String markedName = marked.substring(marked.lastIndexOf('/') + 1);
 		assertTrue(FileExtractorUtil.isDataFileReProcessInMetaExtract(markedName, "7"));
 		assertFalse(FileExtractorUtil.isDataFileReProcessInMetaExtract(markedName, "8"));
@@ -78,10 +91,13 @@
 		ExtractDataStore ds = new ExtractDataStore(dataStore);
 		// A size equal to the limit passes. A size of 6 against a limit of 5 passes only when the
 		// guard rail is disabled; otherwise the file fails and is recorded on the data store, as
-		// the last assertion shows.
+		// the last assertion shows. Gzipped files follow the same rule and an oversized one is
+		// recorded under its full name, after the files recorded before it.
 		assertTrue(FileExtractorUtil.isValidFileSize(false, 5, 5, "ORDERS_1.csv", ds));
 		assertTrue(FileExtractorUtil.isValidFileSize(true, 5, 6, "ORDERS_2.csv", ds));
 		assertFalse(FileExtractorUtil.isValidFileSize(false, 5, 6, "ORDERS_3.csv", ds));
-		assertEquals(List.of("ORDERS_3.csv"), ds.getFilesExceedingSizeLimit());
+		assertTrue(FileExtractorUtil.isValidFileSize(false, 5, 4, "ORDERS_4.csv.gz", ds));
+		assertFalse(FileExtractorUtil.isValidFileSize(false, 5, 6, "ORDERS_5.csv.gz", ds));
+		assertEquals(List.of("ORDERS_3.csv", "ORDERS_5.csv.gz"), ds.getFilesExceedingSizeLimit());
 	}
 }
